The holiday and task accessors accept any position number and turn it straight into a memory address. Position 0, or a position past the last record, does not fail. It silently reads or overwrites a neighbouring field: the last holiday dates, the first task record or the PGM settings. The one exception is holiday position 0, where a setter throws an index error and a getter logs it and returns zeros.

Positions outside the valid range (holidays 1 to 16, tasks 1 to 8) should be rejected with a clear error before any address is touched. Valid positions must behave exactly as they do today.

Four private helpers turn a 1-based position into a linear address:

- `enderecoHoraTarefa` returns 33 + (posicao − 1) × 4.
- `enderecoDataFeriado` returns 0 + (posicao − 1) × 2.
- `enderecoTipoTarefa` returns 32 + (posicao − 1) × 4.
- `enderecoFrequenciaTarefa` returns 35 + (posicao − 1) × 4.

None of them checks posicao. The getters and setters pass the result straight to `lerMatriz` or `escreverMatriz`. Those two functions only know about the matrix as a whole, not about field boundaries, so a bad position simply lands on whatever lies at the computed address.

The layout shows what the valid ranges are. Holiday dates are two bytes each from 0, and the comment on the base address says sixteen fit before the task records at 32. Task records are four bytes each from 32, and the PGM fields start at 64, so exactly eight records fit in 32 to 63. Any position outside those bounds lands in someone else's bytes.

Some concrete cases under the current code:

- `setHoraTarefa(0, ...)` writes at 29 and 30. That is the second byte of holiday 15 (28–29) and the first byte of holiday 16 (30–31).
- `setHoraTarefa(9, ...)` writes at 65 and 66, which are the second PGM time and the first PGM type.
- `setFrequenciaTarefa(9, ...)` hits 67, the second PGM type.
- `getTipoTarefa(9)` quietly returns the first PGM time byte at 64.
- `setDataFeriado(17, ...)` overwrites the type byte and the first time byte of task 1 at 32 and 33.

The one case that does fail today is holiday position 0. The address is −2. Java division gives row 0 and remainder gives column −2, so `escreverMatriz` throws an index error on its first write and `lerMatriz` catches it, logs it and returns zeros. Neither outcome tells the caller clearly what went wrong.

The callers in the access-memory service index these accessors with a loop variable when formatting task times, holiday dates and weekday bits. They probably run from 1 to the number of records, which matches the 1-based convention the comments describe. An off-by-one loop there would currently corrupt or misreport data without anyone noticing, and that silent spill is the real weakness.

I can think of three places to put a guard. The first is a bounds check in `escreverMatriz` and `lerMatriz`, but that only knows the matrix size, not where one field ends and the next begins, so it would not catch 29 or 65 at all. The second is clamping the position, which would hide caller bugs behind plausible-looking data. The third is rejecting the position in the address helpers themselves. Only that last option covers every getter and setter at once, and each helper knows which record count applies to it. So the check goes there, and it throws `IllegalArgumentException` with the offending position and the accepted range.

I need two counts next to the base addresses.

The holiday count can be derived from constants already declared above it: (END_BASE_TIPO_TAREFA − END_BASE_DATA_FERIADO) / TAM_DATA_FERIADO, which is 32 / 2 = 16.

The task count is 8. I write it as a literal with a comment explaining the 32–63 span. The PGM address constant is declared further down the class, and referring to it from a static initializer above its declaration would be an illegal forward reference. Every addressing constant the holiday derivation uses (TAM_DATA_FERIADO, END_BASE_DATA_FERIADO, END_BASE_TIPO_TAREFA) is declared earlier, so that one is safe.

The check itself lives in one small private method taking the position, the allowed count and a field name for the message. All four helpers call it before computing the address, so the validation happens before the position is ever turned into an address.

Some behaviour changes, and a caller would notice it:

- An invalid position now throws from both getters and setters. Before, it read or wrote neighbouring bytes, or, for holiday 0, threw an index error on write and logged and returned zeros on read.
- Because the check runs before `escreverMatriz`, a rejected setter call leaves the matrix completely untouched.
- For valid positions the arithmetic is unchanged: position 1 still gives 33, position 3 still gives 41, holiday 16 still gives 30.
- The command builders, the field constants and the matrix contents are not affected, so nothing sent to the device changes.

The comment on `enderecoHoraTarefa` currently says position 0 gives 29, inside the holiday dates. That becomes false, so I rewrite it to state the accepted range and the exception. I also extend the holiday helper's comment in the same way.

A test should pin down the following:

- Holiday positions 1 and 16 map to 0 and 30.
- Task position 8 maps to 61 for the time, 60 for the type and 63 for the frequency.
- Positions 0 and 17 for holidays, and 0 and 9 for tasks, throw `IllegalArgumentException` from both the getter and the setter.
- After a rejected setter call, the bytes at 29, 30, 32, 64 and 67 are unchanged.

That last check is the heart of the fix: a bad position must never alter another field.

@@ -97,6 +97,12 @@
 	static final int END_BASE_DATA_FERIADO = 0;
 	static final int END_BASE_TIPO_TAREFA = 32;
 	static final int END_BASE_FREQUENCIA_TAREFA = 35;
+	/**
+	 * Sixteen holiday dates fill 0 to 31 and eight four-byte task records fill 32 to 63, just
+	 * before the PGM fields at 64; positions outside 1 to these counts would reach other fields.
+	 */
+	static final int QTD_DATAS_FERIADO = (END_BASE_TIPO_TAREFA - END_BASE_DATA_FERIADO) / TAM_DATA_FERIADO;
+	static final int QTD_TAREFAS = 8;
 	static final int END_TIME_ZONE = 384;
 
 	
@@ -140,10 +146,22 @@
 	
 	
 	/**
-	 * Positions are 1-based: position 1 gives 33, and position 3 gives 33 + 2 × 4 = 41. Position 0
-	 * gives 29, which falls inside the holiday dates.
+	 * Rejects a 1-based position outside 1 to quantidade before any address is computed, so no
+	 * getter or setter can reach a neighbouring field.
+	 */
+	private void validarPosicao(int posicao, int quantidade, String campo) {
+		if (posicao < 1 || posicao > quantidade) {
+			throw new IllegalArgumentException("Posição de " + campo + " inválida: " + posicao + " (esperado de 1 a " + quantidade + ")");
+		}
+	}
+	
+	/**
+	 * Positions are 1-based from 1 to QTD_TAREFAS: position 1 gives 33, and position 3 gives
+	 * 33 + 2 × 4 = 41. Position 0 or a position past the last record throws
+	 * IllegalArgumentException instead of reaching the holiday dates or the PGM fields.
 	 */
 	private int enderecoHoraTarefa(int posicao) {
+		validarPosicao(posicao, QTD_TAREFAS, "tarefa");
 		return (END_BASE_HORARIO_TAREFA + (posicao -1) * TAM_REGISTRO_TAREFA);
 	}
 	
@@ -156,9 +174,11 @@
     }
 	
 	/**
-	 * Position 1 gives address 0, and position 16 gives 30.
+	 * Position 1 gives address 0, and position 16 gives 30. Positions outside 1 to
+	 * QTD_DATAS_FERIADO throw IllegalArgumentException.
 	 */
 	private int enderecoDataFeriado(int posicao) {
+		validarPosicao(posicao, QTD_DATAS_FERIADO, "feriado");
 		return (END_BASE_DATA_FERIADO + (posicao -1) * TAM_DATA_FERIADO);
 	}
 	
@@ -173,6 +193,7 @@
 	
 	
 	private int enderecoTipoTarefa(int posicao) {
+		validarPosicao(posicao, QTD_TAREFAS, "tarefa");
 		return (END_BASE_TIPO_TAREFA + (posicao -1) * TAM_REGISTRO_TAREFA);
 	}
 	
@@ -188,6 +209,7 @@
     }
 	
 	private int enderecoFrequenciaTarefa(int posicao) {
+		validarPosicao(posicao, QTD_TAREFAS, "tarefa");
 		return (END_BASE_FREQUENCIA_TAREFA + (posicao -1) * TAM_REGISTRO_TAREFA);
 	}
 
